The purchase sheet tests always open it directly on a level and never switch levels through the member tabs, except for upgrading members. For a new user, nothing checks that switching tabs moves the pager, reprices the button or re-applies the 元宝 balance deduction.

Every case in this class picks the level through the position passed to show. The tabs R.id.member1 to R.id.member3 are only clicked in two places. One is the level-1 upgrade flow, which moves to page 2 and checks "183元升级". The other is the disabled-button case for a level-4 member. A level-0 user is only ever checked on the page the sheet opened with. So if a tab click moved the pager but kept the old price, or dropped the balance row, no test would notice. That path is probably the most common one for a new buyer.

I want one new test for a level-0 user that goes through all three tabs and checks the pager page and the button each time. The prices can come from the existing cases. Page 0 shows "确认支付60元". Opening on position 2 with canUpgrade off gives "确认支付98元", and position 4 gives "确认支付198元". A new user has no upgrade row and, with a zero balance, no balance row, so assertState(..., false, false) fits every page. The file already reads the current pager item through a cast in two places. I add a small page() helper for that read instead of repeating the cast several more times. The existing lines stay as they are.

The second half covers the balance. show(1, 100) for a level-0 user already gives "确认另付0元", with the deduction capped at 60. After clicking member3 the price is 198. The full 100 is then deductible, so the button should read "确认另付98元" and the balance row should stay visible. Under the present code this behaviour is never exercised. With the new test, a sheet that kept the capped 60 deduction would show 138 and fail.

I do not assert the jian_jiangjin text after the tab switch. The existing cases format it as "-60" when capped and "-30.0" when uncapped, so the exact form for an uncapped 100 is not something the file settles. The button text already pins the arithmetic. Going back to member1 should restore page 0 and "确认支付60元", which shows the switch works both ways and not only forward.

@@ -144,6 +144,11 @@
         // The slot background must be a GradientDrawable, and its default colour is the fill
         // compared in the tests.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The pager page the sheet currently shows. */
+    private int page() {
+        return ((ViewPager) view.findViewById(R.id.price_view_pager)).getCurrentItem();
     }
 
     private void assertState(String button, boolean upgrade, boolean yuanbao) {
@@ -380,4 +385,26 @@
         assertEquals(0, ExamApplication.VipPrivilege.getLimitCountDown(), 0);
         assertEquals(View.GONE, view.findViewById(R.id.vip_lijian_tv_bottom).getVisibility());
     }
+
+    @Test
+    public void tabsRepriceTheSheetForANewUser() throws Exception {
+        user(0, 0);
+        show(1, 0);
+        assertEquals(0, page());
+        click(R.id.member2);
+        assertEquals(1, page());
+        assertState("确认支付98元", false, false);
+        click(R.id.member3);
+        assertEquals(2, page());
+        assertState("确认支付198元", false, false);
+        click(R.id.member1);
+        assertEquals(0, page());
+        assertState("确认支付60元", false, false);
+
+        // The balance is deducted again for the chosen level: 198 - 100 leaves 98 to pay.
+        show(1, 100);
+        assertState("确认另付0元", false, true);
+        click(R.id.member3);
+        assertState("确认另付98元", false, true);
+    }
 }
